Links on this screen open inside the embedded web page, but both the title bar's back button and the device back key close the whole screen. After following a few links, a user cannot step back to an earlier page and loses their place. Back should first return to the previous page in the web view, and close the screen only when there is no earlier page.

Today `onLeftBtnClick` just calls `finish()`, and the class does not override the hardware back key, so the default activity behaviour closes it. Meanwhile the `WebViewClient` keeps every ordinary link inside the view: `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for anything that is not mailto:, geo:, tel: or tmast:, and returns true. Each such link adds an entry to the web view's history. Because this screen is built as a small in-app browser, leaving it whenever back is pressed is a real gap. Both exits ignore the history that the web view already keeps.

I want one small helper that asks `webview_.canGoBack()`. If there is history, it calls `goBack()` and reports that it handled the press. Both exits then use it. `onLeftBtnClick` returns early when the helper steps back and otherwise still calls `finish()`. A new `onBackPressed` override does the same and otherwise falls through to `super.onBackPressed()`. Sharing the helper keeps the title button and the hardware key in step, so neither can drift from the other. I prefer `onBackPressed` to an `onKeyDown` check for `KEYCODE_BACK`. It needs no new imports and sits at the level the platform already uses to decide how back should behave.

Example: the screen opens with page A and the user taps an ordinary link to page B, so the history holds A then B. Today, pressing the title back button or the device back key closes the screen at once. After the change, the first press shows A again and the second press, with `canGoBack()` now false, closes the screen as before. A tel: link is handed to `ACTION_VIEW` and `shouldOverrideUrlLoading` returns true without loading it, so it adds no history and changes nothing here. When the screen is first opened there is no history, so the behaviour is exactly as today. This matters for the JS flow too: `jumpToAppAndroid` still calls `finish()`, `goodPaySucc()` or `servicePaySucc()` directly and ignores history, which is right because the page itself chose that outcome.

`webview_` is assigned in `onCreate`, so the helper will be non-null whenever a back press can arrive. I still keep a cheap null check because the helper is private and may be called from more places later. Nothing that callers pass through the intent changes. The `url`, `title`, `type` and `id` extras are read as before. The push receiver that opens this screen and the Robolectric setup in the account test are unaffected, since a freshly created screen has no back history.

A test should pin down two cases. First, with no history, the left button and `onBackPressed` both finish the activity. Second, after a second page has been loaded, the first press does not finish the activity and the web view receives a `goBack`. Under Robolectric this probably relies on the shadow web view's recorded history and go-back calls, which still has to be checked against the version in use.

@@ -141,6 +141,17 @@
 		super.onResume();
 	}
 
+	/**
+	 * 返回键：网页有历史记录时先在WebView内后退，否则关闭页面
+	 */
+	@Override
+	public void onBackPressed() {
+		if (goBackInWebView()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void goodPaySucc() {
 		getIntent().getStringExtra("id");
 		finish();
@@ -177,7 +188,24 @@
 
 	@Override
 	public void onLeftBtnClick() {
+		if (goBackInWebView()) {
+			return;
+		}
 		finish();
+	}
+
+	/**
+	 * WebView有可后退的页面时后退一页
+	 * 
+	 * @return true：已在WebView内后退，false：没有可后退的页面
+	 */
+	private boolean goBackInWebView() {
+		if (webview_ != null && webview_.canGoBack()) {
+			LogUtil.showLog(TAG, "webview:goBack");
+			webview_.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	public class JavaScript {
